The description editor wires up each row's picture in three places: rows built from the incoming entries, the single blank row, and rows added with the top-right button. Each place repeats the same picture-picker click handler. The "remove picture" handling is also copied, once in each initial-row branch and once after a picture is chosen. The copies have already drifted in their comments, and any change to the picker or to clearing a picture has to be made several times. Please consolidate this so every row shares one definition, with no change in what the screen does or returns.

Every row in this screen has a picture ImageView, descImg, and a small delete icon, deleteDescImg. Tapping the picture stores the tapped view in currentImageView. It then opens a PhotoDialog whose onSelect calls ChoosePicturesUtils.photographic for option 0 and pickPhonoImage for anything else, and whose onCancel is empty. That anonymous listener is written out in full three times: inside the loop over existing entries, in the branch that builds one blank row, and in the btnTopRightImageOption case of onClick. Only the loop copy carries the explanatory comments about why currentImageView is remembered and how the options map. The other two copies are the same code with nothing to explain it.

Clearing a picture is duplicated too. The loop and the blank-row branch each install a listener on deleteDescImg. It puts the shangpin_picbg placeholder back, sets the tag to "", and hides the icon. The handler, on message 0x01, installs a third copy on the icon next to the picture it has just shown, reaching the picture through frameLayout.getChildAt(0). All three do the same three steps, and the tag reset is what submit depends on. A row whose descImg tag is empty is treated as having no picture, and it is dropped entirely if its text is empty too. If someone later changes that convention in one copy but not the others, the screen would return different data depending on how the row was created.

I want one listener field for the picture tap, shared by all rows. A single OnClickListener instance is enough, because everything it needs comes from its argument v: it casts v to ImageView and stores it in currentImageView. It reads the activity field only when clicked, long after construction, so initialising it as a field is safe. The comments from the loop copy move onto that shared listener, so the explanation now covers every row rather than one.

For the picture clearing I want a small private method that takes the picture view and its delete icon and installs the reset listener on the icon. It has to be a method rather than one shared listener, because the listener needs to know which picture view belongs to the icon being tapped. The existing copies get that from captured final locals or from the FrameLayout. Passing both views in keeps that pairing explicit. The comment saying that an empty tag makes submit treat the row as having no picture moves into this method's documentation.

Another way would be one helper that inflates and wires a whole row, used by all three places. The rows are not wired the same way, though. Loop rows show deleteImg only when i != 0. The blank row hides it. Top-right rows leave it at the layout's default. Loop rows also differ in whether the tag starts as null or "". A whole-row builder would need parameters for each of these quirks and would be harder to read than what we have. Sharing only the two pieces that really are identical removes most of the repetition without touching any of those differences.

The top-right case needs care. There, deleteDescImg deliberately gets a listener that does nothing, and the comment says the handler installs a working one once a picture is shown. If I used the new clearing method there as well, tapping the icon before any picture is chosen would start resetting the view. That is only reachable if the layout shows the icon by default, which is probably not the case, but it still needs checking, and I do not want a refactor to depend on it. So the no-op listener and its comment stay, and only the picture-tap listener in that case switches to the shared one.

The handler is a small behavioural nuance worth thinking through. Today its reset listener calls frameLayout.getChildAt(0) at click time. With the helper, the child is read when the picture is shown and then captured. The handler already assumes the FrameLayout holds the picture at child 0 and the icon at child 1, and nothing in this class adds or removes children of that FrameLayout. So the view found at click time is the same one found earlier, normally the same object as currentImageView at that moment. frameLayout and deleteDescImg stay as final locals, since the helper call still uses them.

Here is an example under the current code. The screen opens with two entries: one with picServerFileName "a.jpg" and one with text only. The second row's delete icon is hidden and its tag is "". The user taps the second row's picture and picks option 0, which calls photographic, and the camera result passes through an ImageRunnable to the handler with path "/x/b.jpg". The handler shows it, sets the tag to "/x/b.jpg", makes the icon visible, and installs its reset listener. Tapping the icon then restores the placeholder and sets the tag back to "". Under the new lines, each of those steps goes through the shared listener and the helper, and the tag and icon states are identical at each point. Submit therefore sees exactly the same tags and builds the same unUploadList and uploadList.

A second example is a row added with the top-right button. Its picture tap now uses the shared listener, so currentImageView becomes that row's picture exactly as before, and option 1 still calls pickPhonoImage. Until a picture arrives, its delete icon keeps the do-nothing listener. After the handler runs, the icon gets the reset listener from the helper, just as it used to get the inline copy.

Nothing here changes what callers see. The "desc" extra is parsed and returned the same way, the order of entries in the result is untouched, and no toast text changes. The ordering quirk, where uploaded entries come after the others, lives in submit, which I am not changing. The loop's per-row locals descImg and deleteDescImg can stay final. They are simply passed to the helper now instead of being captured by an inline class. The deleteImg listener between the two changed listeners in the loop stays exactly as it is, comment included.

A test should check the following. Tapping the picture in each of the three kinds of row sets currentImageView to that row's picture and opens the dialog. Option 0 and any other option reach the two different ChoosePicturesUtils calls. Tapping the delete icon on a loop row, on the blank row, and on a row whose picture came through the handler leaves the tag at "", shows the placeholder, and hides the icon. For a top-right row with no picture yet, the icon does nothing. Finally, a submit over a mix of rows returns the same JSON as before.

With this in place, a future change, such as handling onCancel in the picker or changing what "no picture" looks like, happens in one spot instead of three or four. The inline anonymous classes that remain are only the ones that really differ per row: deleteImg removing its own row, and the top-right placeholder listener.

@@ -162,31 +162,7 @@
 					}
 				}
 				
-				descImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Remembered because the picked picture arrives later through
-						// onActivityResult and handler, which write into this view.
-						currentImageView = (ImageView) v;
-						PhotoDialog pd = new PhotoDialog(activity, new PhotoDialogListener() {
-							@Override
-							public void onSelect(int position) {
-								// Option 0 calls photographic and any other option calls
-								// pickPhonoImage; their results come back to onActivityResult.
-								if(position == 0){
-									ChoosePicturesUtils.photographic(activity);
-								}else{
-									ChoosePicturesUtils.pickPhonoImage(activity);
-								}
-							}
-							@Override
-							public void onCancel() {
-
-							}
-						});
-						pd.showPhotoDialog();
-					}
-				});
+				descImg.setOnClickListener(descImgClickListener);
 				deleteImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -195,15 +171,7 @@
 						continerLayout.removeView(view);
 					}
 				});
-				deleteDescImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						descImg.setImageResource(R.drawable.shangpin_picbg);
-						// An empty tag makes submit treat this row as having no picture.
-						descImg.setTag("");
-						deleteDescImg.setVisibility(View.GONE);
-					}
-				});
+				bindClearDescImg(descImg, deleteDescImg);
 			}
 		} else{
 			final View view = inflater.inflate(R.layout.product_desc_item, null);
@@ -213,35 +181,8 @@
 			final ImageView descImg = (ImageView) view.findViewById(R.id.descImg);
 			deleteImg.setVisibility(View.GONE);
 			
-			descImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentImageView = (ImageView) v;
-					PhotoDialog pd = new PhotoDialog(activity, new PhotoDialogListener() {
-						@Override
-						public void onSelect(int position) {
-							if(position == 0){
-								ChoosePicturesUtils.photographic(activity);
-							}else{
-								ChoosePicturesUtils.pickPhonoImage(activity);
-							}
-						}
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					pd.showPhotoDialog();
-				}
-			});
-			deleteDescImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					descImg.setImageResource(R.drawable.shangpin_picbg);
-					descImg.setTag("");
-					deleteDescImg.setVisibility(View.GONE);
-				}
-			});
+			descImg.setOnClickListener(descImgClickListener);
+			bindClearDescImg(descImg, deleteDescImg);
 		}
 	}
 
@@ -322,27 +263,7 @@
 				public void onClick(View v) {
 				}
 			});
-			descImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentImageView = (ImageView) v;
-					PhotoDialog pd = new PhotoDialog(activity, new PhotoDialogListener() {
-						@Override
-						public void onSelect(int position) {
-							if(position == 0){
-								ChoosePicturesUtils.photographic(activity);
-							}else{
-								ChoosePicturesUtils.pickPhonoImage(activity);
-							}
-						}
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					pd.showPhotoDialog();
-				}
-			});
+			descImg.setOnClickListener(descImgClickListener);
 			deleteImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -353,6 +274,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by every row's picture view. The tapped view is remembered in currentImageView because
+	 * the picked picture arrives later through onActivityResult and handler, which write into it.
+	 */
+	private OnClickListener descImgClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			currentImageView = (ImageView) v;
+			PhotoDialog pd = new PhotoDialog(activity, new PhotoDialogListener() {
+				@Override
+				public void onSelect(int position) {
+					// Option 0 calls photographic and any other option calls
+					// pickPhonoImage; their results come back to onActivityResult.
+					if(position == 0){
+						ChoosePicturesUtils.photographic(activity);
+					}else{
+						ChoosePicturesUtils.pickPhonoImage(activity);
+					}
+				}
+				@Override
+				public void onCancel() {
+
+				}
+			});
+			pd.showPhotoDialog();
+		}
+	};
+
+	/**
+	 * Makes deleteDescImg put descImg back to the placeholder and hide itself; the empty tag makes
+	 * submit treat the row as having no picture.
+	 */
+	private void bindClearDescImg(final ImageView descImg, final ImageView deleteDescImg){
+		deleteDescImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descImg.setImageResource(R.drawable.shangpin_picbg);
+				descImg.setTag("");
+				deleteDescImg.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -439,15 +403,7 @@
 				currentImageView.setTag(msg.obj.toString());
 				final ImageView deleteDescImg = (ImageView) frameLayout.getChildAt(1);
 				deleteDescImg.setVisibility(View.VISIBLE);
-				deleteDescImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView descImg = (ImageView) frameLayout.getChildAt(0);
-						descImg.setImageResource(R.drawable.shangpin_picbg);
-						descImg.setTag("");
-						deleteDescImg.setVisibility(View.GONE);
-					}
-				});
+				bindClearDescImg((ImageView) frameLayout.getChildAt(0), deleteDescImg);
 				break;
 			default:
 				break;
